The politician list model gives callers two lists and no reliable way to use them together. A politician's post can only be found by hand-comparing id text. Both sort fields are text, so ordering them directly puts "10" before "9" and blank values first. Every screen that shows politicians or posts in their intended order, or shows a politician's post, has to repeat this parsing and matching and can easily get it wrong. The model should resolve a politician's post from its id and give both lists in true numeric sort order. The stored lists must stay unchanged.

This class is the holder for the politician list response. `ItemEntity` keeps `politicians_list` and `post_list` exactly as the setters receive them. Every field in the nested records is a `String`. The header comment says openly that nothing links the two lists. The comments on `p_sort` and `post_sort` warn that sorting them as text is wrong. Today those warnings are the whole of the support. The class leaves every consumer to do the parsing and the matching, and the natural way to do either one gives wrong results.

Take sorting first. If a caller orders politicians by `getP_sort()` with plain string comparison, three records with `p_sort` values "9", "10" and "" come out as "", "10", "9". The empty string sorts before everything, and "10" sorts before "9" because '1' comes before '9'. The intended numeric order is 9, 10, and then the record with no usable value. `post_sort` has the same trap, with "2" landing after "10". That is wrong behaviour the model invites, and I want to correct it where the data lives.

Matching has a related problem. `p_first_post_id` and `post_id` carry the same kind of id text. In the samples, id 3 and the name 局级正职 appear on both sides. Because both are strings, a caller has to remember to use `equals` rather than `==`. It also has to cope with a null list, null records and stray whitespace. Each hand-written loop is another chance to miss one of those cases.

For the match I am adding `findPost(String postId)` on `ItemEntity`. It returns the first post whose `post_id`, once trimmed, equals the trimmed argument. It returns null when the argument is null, when `post_list` is null, or when nothing matches. Null records and null `post_id` values inside the list are skipped instead of throwing. A caller would pass `getP_first_post_id()` from a politician. With the sample data, "3" finds the post named 局级正职, and " 3 " finds the same post. "7" returns null if no such post exists.

For ordering I am adding `politiciansInSortOrder()` and `postsInSortOrder()`. Each returns a new `ArrayList` holding the stored records, sorted with `Collections.sort` and an anonymous `Comparator`. The comparison goes through two private static helpers. `parseSort` trims the text and parses it as an int. Null or non-numeric text maps to `Integer.MAX_VALUE`, so those records fall to the end. `compareSort` compares the two parsed ints. I write that comparison out by hand instead of calling `Integer.compare`, in case the project targets an older platform level. I also use anonymous classes rather than lambdas for the same reason, and that matches the callbacks elsewhere in the program.

I considered sorting `politicians_list` in place, either inside the setter or in a method that reorders it. I ruled it out. The program's fragment treats element zero of `getPoliticians_list()` as the featured politician. It reads that politician's `getPlace_name()`, `getP_image()`, `getP_id()` and `getP_name()`, then calls `remove(0)` on the same list and hands the remainder to `gvAdapter.replaceAll`. Reordering the stored list would silently change who is featured. The list-comment on `ItemEntity` also promises that the stored lists are the exact references passed in. Returning copies keeps that promise. I am extending the comment to say the new helpers never reorder the stored lists.

I also thought about numeric getters on the record classes, such as `getP_sortValue()`. I avoided anything named like a bean getter. Some JSON mappers treat such methods as properties, and a new property could change what gets serialised or expected from the server. The names `findPost`, `politiciansInSortOrder` and `postsInSortOrder` do not look like getters, so the response format and the existing setters and getters stay exactly as they are. Every current call still compiles and returns what it returns today.

There are a few edge cases. A null `politicians_list` or `post_list` gives an empty result list rather than null, so callers can iterate without a check. Null records inside a list are kept and sorted last, because the comparator treats a null record like a missing sort value. `Collections.sort` is a stable merge sort, so records with equal sort values keep their original relative order. With two politicians at "0", the one the server listed first stays first. Negative numbers such as "-1" parse normally and sort before "0". A genuine `p_sort` of "2147483647" ties with missing values, and stable order then decides between them. That is harmless for sort keys of this size.

Text like "1.5" or "abc" counts as not a number and sorts last instead of causing an exception. I want the helpers to be safe on whatever the server sends, since the fields have no validation anywhere in this class.

Three comments become false or incomplete with this change, and I am fixing each one. The header says nothing links the two lists and any match must be made by comparing id text; it now points to `findPost`. The `p_sort` and `post_sort` comments explain the text-ordering trap and told readers to parse first; they now name the helper that does this. The `ItemEntity` list comment gains the note about copies. The new helpers need `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `List` import.

A test should cover several cases. It should check that "9", "10" and "" come back from `politiciansInSortOrder()` in that numeric order. It should check that the original list object is unchanged afterwards, both in order and in size. Equal sort values should keep their input order, and a null list should give an empty list. The same checks apply to `postsInSortOrder()` using "2" and "10". For `findPost`, a test should confirm that "3" finds the post with `post_id` "3" and that padded text matches. It should also confirm that an unknown id, a null id and a null `post_list` each return null. Finally, a list containing a null record should be searched without throwing.

@@ -1,12 +1,15 @@
 /*
  * Models a response that lists people together with the posts they can hold. The root wraps one
- * item, and the item carries two lists: politician records and post records. Nothing here links
- * the two lists, so any match between a politician and a post has to be made by comparing the
- * politician's post id text with post_id. Every class is a plain holder with unchecked setters,
- * and every field in the nested records is a String.
+ * item, and the item carries two lists: politician records and post records. The lists are linked
+ * only by id text; ItemEntity.findPost matches a politician's post id text with post_id. Every
+ * class is a plain holder with unchecked setters, and every field in the nested records is a
+ * String; ItemEntity also returns either list in numeric sort order without changing it.
  */
 package com.tortavia.xr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolicianInfo {
@@ -28,7 +31,8 @@
     public static class ItemEntity {
         /**
          * Both lists are stored as the exact references passed to the setters; either one can be
-         * null or empty independently of the other.
+         * null or empty independently of the other. The sort-order helpers below return new lists
+         * and never reorder the stored ones.
          */
         private List<PoliticiansListEntity> politicians_list;
         private List<PostListEntity> post_list;
@@ -47,6 +51,76 @@
 
         public void setPost_list(List<PostListEntity> post_list) {
             this.post_list = post_list;
+        }
+
+        /**
+         * Returns the post whose post_id equals postId once both are trimmed, or null when postId
+         * or the post list is null or nothing matches.
+         */
+        public PostListEntity findPost(String postId) {
+            if (postId == null || post_list == null) {
+                return null;
+            }
+            String wanted = postId.trim();
+            for (PostListEntity post : post_list) {
+                if (post != null && post.getPost_id() != null && wanted.equals(post.getPost_id().trim())) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the politicians in numeric p_sort order; missing or non-numeric
+         * values and null records come last, and equal values keep their list order.
+         */
+        public List<PoliticiansListEntity> politiciansInSortOrder() {
+            List<PoliticiansListEntity> sorted = new ArrayList<>();
+            if (politicians_list != null) {
+                sorted.addAll(politicians_list);
+            }
+            Collections.sort(sorted, new Comparator<PoliticiansListEntity>() {
+                @Override
+                public int compare(PoliticiansListEntity a, PoliticiansListEntity b) {
+                    return compareSort(a == null ? null : a.getP_sort(), b == null ? null : b.getP_sort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the posts in numeric post_sort order, with the same rules as
+         * politiciansInSortOrder.
+         */
+        public List<PostListEntity> postsInSortOrder() {
+            List<PostListEntity> sorted = new ArrayList<>();
+            if (post_list != null) {
+                sorted.addAll(post_list);
+            }
+            Collections.sort(sorted, new Comparator<PostListEntity>() {
+                @Override
+                public int compare(PostListEntity a, PostListEntity b) {
+                    return compareSort(a == null ? null : a.getPost_sort(), b == null ? null : b.getPost_sort());
+                }
+            });
+            return sorted;
+        }
+
+        private static int parseSort(String text) {
+            if (text == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static int compareSort(String left, String right) {
+            int a = parseSort(left);
+            int b = parseSort(right);
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
 
         /**
@@ -87,8 +161,8 @@
             private String p_addtime;
             private String p_updatetime;
             /**
-             * Sorting by p_sort as a String orders by text, so "10" comes before "9"; parse it to
-             * an int first to get numeric order.
+             * Sorting by p_sort as a String orders by text, so "10" comes before "9";
+             * ItemEntity.politiciansInSortOrder parses it to give numeric order.
              */
             private String p_sort; //": "0",
             private String p_types; //": "0",
@@ -268,7 +342,7 @@
             private String post_updatetime;
             /**
              * Same text-ordering caveat as p_sort: "2" sorts after "10" unless both are parsed
-             * first.
+             * first, as ItemEntity.postsInSortOrder does.
              */
             private String post_sort;
 
